The indented text that AsnEthPtnL2Service prints is malformed around its optional members. Each of the first five that is absent leaves a line holding only a comma, a further stray comma line always follows the slice info position, and when vlantransType is set errCode runs on along the same line with no separator. People read this text to see what a service record holds, so it should be trustworthy. A member that is set should take its own line ending in a comma, and an absent one should leave nothing behind. Text for the required members and the binary encoding must stay as they are.

The print method writes the record as a brace, one line per member, and a closing brace. The required members come out well: each except errCode, which comes last and takes no comma, gets its indentation, its name, its value and a comma that ends the line. The trouble starts with the optional members, where the comma no longer belongs to the member it is meant to end.

For protectGroupList, srvFdn, pwDualSend, pwDualReceice and pwDownSend, the name and value are printed inside a null check, but the println of the comma sits after that check. When the field is null, the check skips the name and value and the comma still goes out, alone on its line. The existing comment even says so, which tells me the behaviour is known but does not make the text any better to read.

The last two optional members break in different ways. sliceInfo prints its own comma inside the null check, and then another println of a comma follows outside it, so a stray line appears whether or not the slice info is set. vlantransType has the opposite fault: it prints its name and value and then neither a comma nor a line end, so the indentation and name of errCode land directly behind the value.

Take a record at indent 0 with all seven optional fields null. After the vnniList member the present code prints six lines that hold nothing but a comma, five from the first group and one from the line after the slice info block, and only then errCode. With the new code errCode follows the vnniList line directly, because none of the null checks lets anything through.

Now take the same record with pwDualSend set to 1 and vlantransType set to 3. Today that gives two bare commas, then "pwDualSend = 1," on an indented line, then three more bare commas, and finally one line reading "vlantransType = 3  errCode = " followed by the error code. What I want is an indented "pwDualSend = 1,", an indented "vlantransType = 3," on the next line, and errCode starting a line of its own.

The smallest repair is to move five commas inside their checks, delete one and add one. That fixes the symptom, but it leaves the reason these slips are easy to make: the method spells out the same indentation loop for every member, and the comma is a separate statement that each block has to place correctly by hand. With sixteen other members written this way, one block that differs is hard to spot.

So I prefer to let small private helpers own a complete line. One writes the indentation, one writes the indentation and the member name, and one each for integers and octet strings writes the whole line, comma and line end included. An optional integer then becomes a null check around a single call, and there is no longer a place where its comma could end up outside the check.

The nested structures cannot use a whole-line helper, since protectGroupList, sliceInfo and the two required lists print themselves through their own print methods at indent + 2. For those I use only the name helper and keep the nested call and its comma next to each other. An interface-typed helper for them would need a shared type with a two-argument print, and I have no need to assume one just to save a few lines.

The null check stays in print and does not move into the integer helper. If the helper quietly skipped null, a missing required field such as mtu would vanish from the text, whereas today it fails on toString. That failure is the present contract for required fields and nothing here asks to alter it. Because the helper writes the name before it calls toString, the text already sent to the stream when that happens is the same as before.

The octet string handling appears twice now, for serviceName and for srvFdn, with the same FormatedOutputStream and the same placeholder text on IOException. Folding both into one helper keeps the rendering and the placeholder exactly as they stand. The helper takes the bytes and passes them straight on, so an empty array goes through the same write call as it does today.

Two lines keep their special shape. errCode is always last, so it still gets no comma, only a line end after its own text. The closing brace is still indented by indent and still has no newline behind it. That matters because the Eline and Eaggr service records print this one nested inside themselves at indent + 2 and probably add their own separator after the brace.

The comments have to move along with the behaviour. The one in print that describes the comma as unconditional becomes false, so it has to say that an absent member leaves nothing. The file header and the note above the optional fields explain what null means for the encoding, and it is useful to say there that the same now holds for the printed text. The two-argument print also deserves a short description of its indent parameter, since the brace and the members use different depths.

The visible effect is limited to the text. The member names, their order, the "name = value" form and the opening line stay, while bare comma lines disappear and vlantransType gains its comma and line end. This looks like diagnostic output, so I do not expect anything to parse it, but a search for code that compares the printed text is still worthwhile. serialize and deserialize are not involved, so the binary form is untouched.

A test should print into a byte buffer and pin three records: one with every optional member null, one with all of them set, and one with only vlantransType set. The first should contain no line that is just a comma, the second should show each optional member exactly once and in declaration order, and the third should have errCode at the start of its own indented line. Repeating the first case at a non-zero indent would also hold the brace at indent and the members at two spaces more.

@@ -3,8 +3,9 @@
  * through Encoder and Decoder. It also prints the record as indented text. The encoding is one
  * sequence: seven required values, two nested lists, up to seven optional tagged members, and then
  * an error code. An optional member is written only when its field is non-null and read only when
- * the decoder reports its tag, so null means absent in both directions. serialize and deserialize
- * must handle the members in the same order, or decoding goes out of step.
+ * the decoder reports its tag, so null means absent in both directions, and print leaves such a
+ * member out of the text too. serialize and deserialize must handle the members in the same order,
+ * or decoding goes out of step.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every field from here through vlantransType is optional. Null means the member is left out
-     * of the encoding, and each one has its own implicit tag number, 1 to 7, in declaration order.
+     * of the encoding and of the printed text. Each one has its own implicit tag number, 1 to 7,
+     * in declaration order.
      */
     public AsnPtnPwProtectGroupList protectGroupList = null;
     public byte[] srvFdn = null;
@@ -235,152 +237,64 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the record as indented text, one member per line. An optional member that is null is
+     * left out.
+     *
+     * @param os the stream to print to.
+     * @param indent the number of spaces before the closing brace; members get two more.
+     */
     public void print(PrintStream os, int indent) {
-        // Each member goes on its own line, indented by indent + 2 spaces, and the closing brace
-        // is indented by indent. Required fields are printed through toString, so they must be
-        // non-null.
+        // Every member except errCode ends its own line with a comma. Required fields are printed
+        // without a null check, so they must be non-null.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceID = ");
-        os.print(this.serviceID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("serviceIndex = ");
-        os.print(this.serviceIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("activateState = ");
-        os.print(this.activateState.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("serviceName = ");
-        {
-            // FormatedOutputStream renders the raw bytes. If it throws IOException, a placeholder
-            // text is printed in place of the value.
-            try {
-                FormatedOutputStream fos = new FormatedOutputStream(os);
-                fos.write(this.serviceName);
-            } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mtu = ");
-        os.print(this.mtu.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bpduTrans = ");
-        os.print(this.bpduTrans.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("tagRole = ");
-        os.print(this.tagRole.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vuniList = ");
+        printInteger(os, indent + 2, "serviceID", this.serviceID);
+        printInteger(os, indent + 2, "serviceIndex", this.serviceIndex);
+        printInteger(os, indent + 2, "activateState", this.activateState);
+        printOctetString(os, indent + 2, "serviceName", this.serviceName);
+        printInteger(os, indent + 2, "mtu", this.mtu);
+        printInteger(os, indent + 2, "bpduTrans", this.bpduTrans);
+        printInteger(os, indent + 2, "tagRole", this.tagRole);
+        // Nested structures print themselves, so only their name is written here.
+        printName(os, indent + 2, "vuniList");
         this.vuniList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vnniList = ");
+        printName(os, indent + 2, "vnniList");
         this.vnniList.print(os, indent + 2);
         os.println(',');
-        // An optional member prints its name and value only when set, but the comma line after it
-        // is printed whether or not the member is present.
+        // An optional member is printed, comma and line end included, only when it is set. An
+        // absent one leaves nothing in the text.
         if (null != protectGroupList) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("protectGroupList = ");
+            printName(os, indent + 2, "protectGroupList");
             protectGroupList.print(os, indent + 2);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (null != srvFdn) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("srvFdn = ");
-            {
-                try {
-                    FormatedOutputStream fos = new FormatedOutputStream(os);
-                    fos.write(this.srvFdn);
-                } catch (IOException ex) {
-                    os.print("( unprintable OCTET STRING value )");
-                }
-            }
-        }
-        os.println(',');
+            printOctetString(os, indent + 2, "srvFdn", this.srvFdn);
+        }
         if (null != pwDualSend) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDualSend = ");
-            os.print(this.pwDualSend.toString());
-        }
-        os.println(',');
+            printInteger(os, indent + 2, "pwDualSend", this.pwDualSend);
+        }
         if (null != pwDualReceice) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDualReceice = ");
-            os.print(this.pwDualReceice.toString());
-        }
-        os.println(',');
+            printInteger(os, indent + 2, "pwDualReceice", this.pwDualReceice);
+        }
         if (null != pwDownSend) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("pwDownSend = ");
-            os.print(this.pwDownSend.toString());
-        }
-        os.println(',');
+            printInteger(os, indent + 2, "pwDownSend", this.pwDownSend);
+        }
         if (null != sliceInfo) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("sliceInfo = ");
+            printName(os, indent + 2, "sliceInfo");
             this.sliceInfo.print(os, indent + 2);
             os.println(',');
         }
-        os.println(',');
         if (null != vlantransType) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("vlantransType = ");
-            os.print(this.vlantransType.toString());
-        }
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+            printInteger(os, indent + 2, "vlantransType", this.vlantransType);
         }
         // errCode is printed last without a trailing comma. The brace that follows gets no
         // newline, so the caller decides how the line ends.
-        os.print("errCode = ");
+        printName(os, indent + 2, "errCode");
         this.errCode.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -390,4 +304,50 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(PrintStream os, int spaces) {
+        for (int ii = 0; ii < spaces; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one member: its indentation, its name and the equals sign. The caller
+     * writes the value and ends the line.
+     */
+    private static void printName(PrintStream os, int spaces, String name) {
+        printIndent(os, spaces);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints the whole line of an INTEGER member, with the comma and the line end. The value must
+     * be non-null, so optional members are checked before the call.
+     */
+    private static void printInteger(PrintStream os, int spaces, String name, BigInteger value) {
+        printName(os, spaces, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Prints the whole line of an OCTET STRING member, with the comma and the line end. The value
+     * must be non-null, so optional members are checked before the call.
+     */
+    private static void printOctetString(PrintStream os, int spaces, String name, byte[] value) {
+        printName(os, spaces, name);
+        // FormatedOutputStream renders the raw bytes. If it throws IOException, a placeholder
+        // text is printed in place of the value.
+        try {
+            FormatedOutputStream fos = new FormatedOutputStream(os);
+            fos.write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+        os.println(',');
+    }
 }
